The helpers that read and move MainArticulo's pager each look the pager up themselves, with the same cast and id. If the layout id or the view type changes, both must be found and fixed alike. The pager should be found in one place that both helpers share.

Two neighbouring helpers work on MainArticulo's pager. pagina looks it up with (ViewPager) activity.findViewById(R.id.pager) and then searches its children for the page whose text starts with the title and a newline. pasarA repeats the same cast on the same id inline, then calls setCurrentItem and esperar. The knowledge of which view is "the pager" lives in two expressions. If the layout renames the id or the pager becomes a subclass, one of them could be missed. A missed pagina would show up as a ClassCastException or a NullPointerException, not as the AssertionError the helper is meant to give.

I want one small static helper that takes the MainArticulo and returns the ViewPager, used by both. It takes MainArticulo rather than any Activity, matching the parameter type pagina and pasarA already declare, so it cannot be pointed at an activity that has no pager. I considered a generic "find this id and cast" helper for every lookup in the class: lista, pantallas and texto each cast a findViewById result too. But those look up different ids on different receivers and are each written once, so a generic wrapper would not remove real duplication and would hide the types.

The helper does not idle the looper. pagina has never called esperar before reading the pager's children, and pasarA calls it only after moving. Adding an idle inside the lookup would quietly change when posted work runs in pagina, which is not what this change is about. Calls behave exactly as now. pasarA(activity, 2) still calls setCurrentItem(2) on the same view and then idles. pagina(activity, "Artículo 1") still walks the same children and throws "no page shows Artículo 1" when none matches.

The local variable in pagina can keep the name pager. Java keeps method and variable names apart, so calling pager(activity) in its initializer resolves to the method. Existing tests that use pagina and pasarA should pass unchanged. Nothing shown calls pagina or pasarA, so passing tests would not check that the pager is still the same view for both.

@@ -162,9 +162,14 @@
         esperar();
     }
 
+    /** MainArticulo's pager, looked up the same way by every helper that reads or moves it. */
+    static ViewPager pager(MainArticulo activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     /** The page of MainArticulo's pager that shows the article with this title. */
     static View pagina(MainArticulo activity, String titulo) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View pagina = pager.getChildAt(i);
             // A page matches when its text starts with the title followed by a newline, so
@@ -176,7 +181,7 @@
     }
 
     static void pasarA(MainArticulo activity, int posicion) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(posicion);
+        pager(activity).setCurrentItem(posicion);
         esperar();
     }
 
